The start tests check the two halves of the guide flag separately. One checks that the guide's enter button stores "N" under isfistopen. The other checks that a stored "N" sends a launch straight to the tabs. Nothing starts the app a second time after going through the guide to confirm the guide is not shown again. Every test that needs the tab screen also repeats the same raw preference write before launching. Please cover the second start after the guide, and give the tests one shared way to start straight on the tab screen.

Today `firstStartGoesThroughTheGuideToTheTabs` launches MainActivity and expects FeaturesActivity. It moves the pager to its last page, waits for the enter button to become visible, clicks it, and expects MainTabActivity. It ends by reading the fistopen preferences and asserting the string "N" under isfistopen. `onceTheGuideWasSeenTheTabsOpenDirectly` works from the other side. It writes that same value with `commit()` and expects a launch to lead to MainTabActivity. Each half is pinned against a literal file name and key, but neither test follows the user through the guide and starts the app again.

The user-facing promise is plain: after going through the guide once, the next start does not show it. As things stand, that promise is only implied by the two literals agreeing with what the app writes and reads. Suppose the enter button also had to set something else for the skip to work. Or suppose the value were written in a way the launch check does not pick up. Both tests would still pass. The most direct check is to end the first-start test with another `launch()` and expect `next(..., MainTabActivity.class)`. No new test method is needed for that, because the state from walking the guide is already in place at that point.

The second point is repetition. `onceTheGuideWasSeenTheTabsOpenDirectly` and `theHomeTabListsTheServersProductsAndBanners` both spell out the full `getSharedPreferences("fistopen", Context.MODE_PRIVATE).edit().putString("isfistopen", "N").commit()` chain and then call `next(launch(), MainTabActivity.class)`. Another test class also reaches the tab screen through `StartTest.launch()`. So the "start on the tabs" step is shared beyond this class, and it is worth offering as a static helper next to `launch()`. I want two pieces. `markGuideSeen()` stores the flag. `launchToTabs()` marks the guide as seen, launches, and returns the MainTabActivity that follows. The comment explaining why `commit()` is used moves into `markGuideSeen()`, so it still sits next to the write it describes. `launch()` itself stays exactly as it is, so the existing caller elsewhere gets the same MainActivity as before.

I keep `markGuideSeen()` separate rather than folding it into `launchToTabs()` alone. A test that wants the flag set but needs to watch what MainActivity does itself, for example a dialog at start, can still use the bare `launch()`. `launchToTabs()` declares `throws Exception`, like the test methods around it. That way it makes no assumption about what `next` throws.

Now the flows with their values. With empty preferences, `launch()` leads to FeaturesActivity, as today. After the enter button is clicked, the preferences hold isfistopen = "N". Under the present lines the test stops at the string comparison. Under the new lines, a second `launch()` must lead to MainTabActivity; if it led to FeaturesActivity again, `next` would not find the expected activity and the test would fail. In `onceTheGuideWasSeenTheTabsOpenDirectly`, the preferences go from empty to isfistopen = "N" through `markGuideSeen()`, and the launch must again reach MainTabActivity. That is the same write and the same expectation as before, now in one call. The home tab test gets its `tabs` from `launchToTabs()` and then opens "tab_home" exactly as it does now.

No check is loosened. The "N" assertion stays in the first-start test, ahead of the new second launch, so a wrong value is still reported as a wrong value rather than as a missing activity. The GONE check on the enter button, the polling for VISIBLE and the click are untouched. The forced update test does not set the flag, and I leave it alone, since its launch path is not about the tabs.

The class header says that storing the value beforehand makes the tabs open at once. It should now also say that a later launch after the guide does the same, so I reword that sentence without changing the rest of the description.

@@ -2,7 +2,8 @@
  * Tests of where launching MainActivity leads, each starting from a fresh build and following the
  * screens it opens. On a first start the guide appears, and its enter button shows only on the
  * last page. That button leads to the tab screen and stores "N" under isfistopen in the fistopen
- * preferences; with that value stored beforehand, the tabs open at once. Other tests change the
+ * preferences, after which a later launch opens the tabs at once, just as it does with that value
+ * stored beforehand. Other tests change the
  * server's version answer to bring up the forced update dialog, and open the home tab to check its
  * product list and banners.
  */
@@ -38,6 +39,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Stores what the guide's enter button stores, so that a following launch skips the guide.
+	 */
+	static void markGuideSeen() {
+		// commit() writes at once, so the value is in place before MainActivity reads it at
+		// launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("fistopen", Context.MODE_PRIVATE).edit().putString("isfistopen", "N").commit();
+	}
+
+	/**
+	 * Launches with the guide marked as seen and returns the tab screen MainActivity opens.
+	 */
+	static MainTabActivity launchToTabs() throws Exception {
+		markGuideSeen();
+		return next(launch(), MainTabActivity.class);
+	}
+
 	@Test
 	public void firstStartGoesThroughTheGuideToTheTabs() throws Exception {
 		FeaturesActivity guide = next(launch(), FeaturesActivity.class);
@@ -55,14 +73,13 @@
 		enter.performClick();
 		next(guide, MainTabActivity.class);
 		assertEquals("N", RuntimeEnvironment.getApplication().getSharedPreferences("fistopen", Context.MODE_PRIVATE).getString("isfistopen", ""));
+		// A later launch reads what the enter button stored, so the guide is not shown twice.
+		next(launch(), MainTabActivity.class);
 	}
 
 	@Test
 	public void onceTheGuideWasSeenTheTabsOpenDirectly() throws Exception {
-		// commit() writes at once, so the value is in place before MainActivity reads it at
-		// launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("fistopen", Context.MODE_PRIVATE).edit().putString("isfistopen", "N").commit();
-		next(launch(), MainTabActivity.class);
+		launchToTabs();
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 
 	@Test
 	public void theHomeTabListsTheServersProductsAndBanners() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("fistopen", Context.MODE_PRIVATE).edit().putString("isfistopen", "N").commit();
-		MainTabActivity tabs = next(launch(), MainTabActivity.class);
+		MainTabActivity tabs = launchToTabs();
 		HomeActivity home = (HomeActivity) startTab(tabs, "tab_home", HomeActivity.class);
 		final ListView list = (ListView) home.findViewById(R.id.home_product_list);
 		waitUntil(new Callable<Boolean>() {
